The device block is parsed for its firmware version and serial number, but nothing outside the class can read either value. Callers need both to show or log which unit and firmware they are talking to, without running the parse again themselves.

parseDeviceInfo copies bytes 8-11 into device_serial and bytes 20-27 into firmware_version. Both are private static arrays, and no getter returns them. The work is done but the data stays out of reach. The only public way to read the text fields is getDeviceCode, and it covers manufacturer, sensor_name and model only. Anyone who wants the firmware string has to take the raw block and slice it again, with their own copy of the offsets.

I want to add two read-only accessors next to the existing getters. For the firmware version I return a String, as getDeviceCode does, decoded with the same platform default charset. getDeviceCode returns its trailing zero bytes as chars, and I don't want to copy that. So the new getter stops at the first zero byte, and padding never reaches the caller. I leave getDeviceCode as it is, because changing what it returns would affect the caller that already uses it. For the serial I return a fresh copy of the four bytes. I could pack them into an int the way library_size and the codes are packed, but nothing in the layout says the serial is a number or what its byte order is. A copy keeps the raw value, and a caller cannot write into the shared static array through the result.

Edge cases: before parseDeviceInfo runs, both arrays hold zeros. The firmware getter then returns an empty string and the serial getter returns four zero bytes. This matches the existing getters, which return zeros in that state. If all eight firmware bytes are non-zero, the loop runs to the array length and the whole field is decoded. A later parse overwrites the arrays in place. A serial copy taken earlier keeps the old value, while the next call to the getter returns the new one. Callers such as FPM and FingerprintDevice use only the existing members, so nothing else needs to change.

A test should parse a 116-byte block with "V1.2" followed by four zero bytes at offset 20 and expect getFirmwareVersion() to return "V1.2". It should place 0x01 0x02 0x03 0x04 at offset 8 and expect exactly those bytes from getDeviceSerial(). It should also change the returned array and check that a second call still returns 0x01 0x02 0x03 0x04. Today neither value can be obtained from DeviceInfo.

@@ -63,6 +63,16 @@
       return library_size;
    }
 
+   public static String getFirmwareVersion() {
+      // Stops at the first zero byte so padding is not returned; decoding uses the platform
+      // default charset, as getDeviceCode does.
+      int length = 0;
+      while (length < firmware_version.length && firmware_version[length] != 0) {
+         length++;
+      }
+      return new String(firmware_version, 0, length);
+   }
+
    public static String getDeviceCode() {
       // The three 8-byte fields fill 24 of the 27 bytes, so the string ends in three zero chars;
       // decoding uses the platform default charset.
@@ -85,4 +95,11 @@
       return product_code;
    }
 
+   /**
+    * Bytes 8-11 of the last parsed block, as a copy so callers cannot alter the shared field.
+    */
+   public static byte[] getDeviceSerial() {
+      return device_serial.clone();
+   }
+
 }
